The WritePropertyMultiple relay is harder to follow than it needs to be. The error trailer fetches the object identifier twice, and its comment about field order sits between two write calls. The request handler spreads decoding and sending over several loosely named statements with an odd parenthesised call chain. Please simplify both without changing the encoded error trailer, the decoded request, or what is sent to the device.

The error trailer casts `errorInfo[0]` to a `BBacnetObjectPropertyReference`. It then writes four fields through `BcpEncode.write`: the object type, the instance number, the property identifier and the array index. The first two both go through `objProp.getObjectId()`, so the identifier is fetched twice. The comment that explains the cast and the field order is wedged between the object type write and the instance number write. It reads like an afterthought to one statement, not a description of the whole sequence. A short "get / write it out" comment pair above it says less than the stray comment does.

In `process`, the request bytes are decoded into a `WritePropertyMultipleRequest`, and the list is pulled out into a raw `Vector` called `regiList`. The call to the stack is then spread over three lines as `(BcpBacnetUtil .stackClient()) .writePropertyMultiple(...)`. The parentheses around the receiver do nothing. The comments narrate each step rather than the one thing the method does, which is to decode the specs and relay them. The indentation in that method also mixes a tab with spaces, unlike the rest of the class.

For the trailer, I hold the identifier in one local of type `BBacnetObjectIdentifier` and put a single comment above the whole block. That needs an import from the same datatypes package the reference type already comes from. For `process`, I move the decoding into a private helper that returns the list of write access specs. `process` then keeps one named local and one plain call on `BcpBacnetUtil.stackClient()`. I considered passing the helper's result straight into the call as an argument. I rejected that because Java evaluates arguments left to right, so `getBacnetAddress()` would run before decoding. Today decoding comes first, so a malformed request fails before the address is looked up. Keeping a local preserves that order.

The helper declares the same `BcpException, BacnetException` as `process`. Whatever `readEncoded` throws today still propagates unchanged through one more frame. Apart from the added import and the new helper, nothing outside these two methods changes. `getResponsePduType`, `initResponseFields` and the public `req_requestArgumentAsn` field stay as they are, and no caller-visible name moves.

Take an error whose reference names object type 2, instance 5, property 85 and no array index. Today the trailer writes 2, 5, 85 and then the unset index, in that order. With the local it writes the same four values in the same order, so the bytes are identical. A request carrying two write access specs produces a two-element `Vector` today, handed to `writePropertyMultiple` with the device address. The helper returns that same `Vector` instance from `getListOfWriteAccessSpecs`, and the same call receives it. A test should encode a known reference and compare the trailer bytes before and after. It should also check that a truncated ASN.1 argument still throws before the stack client is reached.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.baja.bacnet.BacnetException;
+import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.datatypes.BBacnetObjectPropertyReference;
 import javax.baja.io.ByteBuffer;
 
@@ -40,15 +41,14 @@
 	protected void writeBacnetErrorTrailer(ByteBuffer byteBuffer, Object[] errorInfo)
 	throws BcpException
 	{
-		// get object property reference out of the error info
+		// errorInfo[0] must be a BBacnetObjectPropertyReference or the cast below throws; the
+		// fields are written as object type, instance number, property identifier and array
+		// index, so a reader must decode them in the same order.
 		BBacnetObjectPropertyReference objProp = (BBacnetObjectPropertyReference)errorInfo[0];
+		BBacnetObjectIdentifier objectId = objProp.getObjectId();
 
-		// write it out to buffer
-		BcpEncode.write(byteBuffer, objProp.getObjectId().getObjectType());
-		// errorInfo[0] must be a BBacnetObjectPropertyReference or the cast above throws; the
-		// instance number follows the object type, then the property identifier and array index,
-		// so a reader must decode them in the same order.
-		BcpEncode.write(byteBuffer, objProp.getObjectId().getInstanceNumber());
+		BcpEncode.write(byteBuffer, objectId.getObjectType());
+		BcpEncode.write(byteBuffer, objectId.getInstanceNumber());
 		BcpEncode.write(byteBuffer, objProp.getPropertyId());
 		BcpEncode.write(byteBuffer, objProp.getPropertyArrayIndex());
 	}
@@ -68,18 +68,20 @@
 	throws BcpException, BacnetException
 	{
 
-	    // read in request BACnet object
-	    WritePropertyMultipleRequest wpm = new WritePropertyMultipleRequest();
-	    // Decoding fills wpm from the request bytes; the decoded list of write access specs goes
-	    // to the stack unchanged.
-	    wpm.readEncoded(new AsnInputStream(req_requestArgumentAsn.getBytes()));
+		// decode first so a malformed request fails before the device is addressed; the
+		// decoded list of write access specs goes to the stack unchanged
+		Vector writeAccessSpecs = decodeWriteAccessSpecs();
+		BcpBacnetUtil.stackClient().writePropertyMultiple(getBacnetAddress(), writeAccessSpecs);
+	}
 
-	    // read in BacnetEx objects
-	    Vector regiList  = wpm.getListOfWriteAccessSpecs();
-
-	    // issue command
-	    (BcpBacnetUtil
-			.stackClient())
-	    .writePropertyMultiple(getBacnetAddress(), regiList); 
+	/**
+	 * Decodes the ASN.1 request argument and returns the list of write access specs it carries.
+	 */
+	private Vector decodeWriteAccessSpecs()
+	throws BcpException, BacnetException
+	{
+		WritePropertyMultipleRequest wpm = new WritePropertyMultipleRequest();
+		wpm.readEncoded(new AsnInputStream(req_requestArgumentAsn.getBytes()));
+		return wpm.getListOfWriteAccessSpecs();
 	}
 }
